A company entry's house link is a string where "0" means no house. Every caller that needs to know whether a real house is attached has to compare against "0" and also remember the empty case. The entity should answer that question itself, so callers get it right the same way.

The house id is the only field here with a rule. setHouse_id turns null or "" into "0". getHouse_id returns "0" when the stored value is null. So "0" is the agreed placeholder for "no house". Nothing on the entity says whether a house is actually attached, though. A caller has to know the placeholder and compare strings. The field comment already warns that flags here must be compared as strings. The house id is probably stored and read back elsewhere as a plain string, so callers probably repeat this comparison.

There is also a gap the setter does not close. The Parcel constructor assigns house_id directly from readString. A parcelled "" therefore stays "", and getHouse_id returns "" rather than "0". A caller that only checks for "0" would treat that empty value as a real house. I want one boolean query on the entity that treats "0" and empty alike as no house.

I could normalise "" in the Parcel constructor or in getHouse_id. That would change what existing getters return and what round-trips through a Parcel, and I want to keep both as they are. A separate read-only query leaves every current result alone. It reads through getHouse_id, so the null-to-"0" mapping still applies, and it adds TextUtils.isEmpty for the "" case. TextUtils is already imported.

Some examples of the new query. After setHouse_id("12"), getHouse_id gives "12" and the query gives true. After setHouse_id(""), the stored value is "0" and the query gives false. On a fresh no-arg instance, getHouse_id gives "0" and the query gives false. On an instance rebuilt from a Parcel carrying "", getHouse_id gives "" today and still does, and the query gives false. A test should cover those four cases. It should also check that getHouse_id's results are unchanged. The header comment describes the house id rule, so it should also mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Describes a company tied to a community and optionally a house, held as seventeen string fields
  * with getters and setters. The house id is the one field with a rule: setHouse_id turns null or
- * empty input into "0", and getHouse_id returns "0" when the stored value is null. The Parcel pair
+ * empty input into "0", and getHouse_id returns "0" when the stored value is null. hasHouse tells
+ * whether the id names a real house, treating "0" and an empty value alike as none. The Parcel pair
  * writes and reads the fields in one fixed order that differs from declaration order, with
  * cityname last. The CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -107,6 +108,17 @@
             house_id = "0";
         }
         this.house_id = house_id;
+    }
+
+    /**
+     * Whether this company entry is tied to a concrete house. The "0" placeholder that
+     * setHouse_id and getHouse_id substitute means no house, and so does an empty value, which
+     * can still arrive through the Parcel constructor because it bypasses the setter. For
+     * example, "12" gives true, while null, "" and "0" give false.
+     */
+    public boolean hasHouse() {
+        String id = getHouse_id();
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public String getAddress() {
